When the main screen is recreated by the system, for example after a rotation, it always opens the home list again, whatever tab the user had chosen. Someone browsing the playlist or download tab loses their place just by turning the phone. Please let the screen come back on the tab that was open before. A fresh launch should still start on the home list, and so should a return to a tab that the navigation bar no longer offers. The tabs themselves, and what a tap on them does, should stay as they are.

The cause sits in onCreate. After the navigation bar is prepared, the code places a new ListMainMp3Fragment in frame_content without any condition, and the comment above it admits that savedInstanceState is not checked. That is right for a launch but wrong for a recreation, because the user has already made a choice by then. Nothing in the activity's fields holds that choice either: next to visitCount there is no record of which tab is open, so even a check of the bundle would find nothing of ours in it.

So two things are needed: the activity has to know the current tab, and it has to carry that knowledge through the saved state. I keep the menu item id in a field that starts as R.id.navigation_home and write it to the bundle in onSaveInstanceState. The field is updated inside the fragment != null branch of the tab listener, just before the swap. An id that yields no fragment leaves the content alone, so it must not be remembered as the open tab either.

For the restoring side I considered building the fragment in onCreate with a second mapping from id to fragment. That would duplicate what the listener already does and could drift as tabs are added. Handing the menu item to navigationListener directly is simpler: it creates the fragment, places it, checks the item and records the id, exactly as for a tap. The false it returns only matters to the navigation view, so onCreate can ignore it.

Another route would be to place nothing when the bundle is present and rely on the fragment manager to bring back the previous fragment. That might also keep more of the fragment's own state, such as a scroll position. It is a larger change in behaviour, though, because today every onCreate puts a fresh fragment into the container. I prefer to keep that and change only which tab is chosen. The highlighted item in the bar would still need care in that variant, whereas the listener call covers it.

Take a user on the playlist tab who rotates the phone. Under the present lines, onCreate runs with a non-null bundle, ignores it, and shows ListMainMp3Fragment. Under the new lines, the bundle holds R.id.navigation_playlist, findItem returns that menu item, and the listener places the playlist fragment and checks its item. A second rotation works too, since the listener has set the field again on the way. On a plain launch savedInstanceState is null, no item is looked up, and the same home transaction runs as before.

The less obvious case is a tab that has gone away. The download item is removed from the menu under a condition just above this code, so I do the lookup after that removal. If the saved id is R.id.navigation_download and the item has been removed, findItem returns null and the code falls back to the home fragment, with the field still at its home default. The same fallback covers a bundle whose id matches nothing in the menu, and a bundle without our key reads as home through the default of getInt. None of these paths can leave the container without a fragment.

I keep the value in the instance bundle and not in the preferences, because it describes this one visit to the screen. Leaving the app and launching it afresh should begin at home, and a stored preference would change that. The file's header comment also says that the screen starts with ListMainMp3Fragment, which becomes only half true, so it has to mention recreation; the comment in onCreate needs the same correction.

A test should recreate the activity after selecting the playlist tab and assert both the fragment in frame_content and the checked menu item. It should recreate twice in a row, to pin down that the restored choice is saved again. Two more cases are worth having: a launch with a null bundle, and a bundle naming the download tab while that item is absent, both of which must end on ListMainMp3Fragment. I would also check on a device that the navigation view's own state restoring, which probably runs after onCreate, agrees with the item we check.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen. A bottom navigation bar swaps fragments into frame_content, starting with
- * ListMainMp3Fragment, and a banner is placed in rel_banner. In onCreate the stored launch count
+ * ListMainMp3Fragment on a fresh start and with the last chosen tab when the activity is
+ * recreated, and a banner is placed in rel_banner. In onCreate the stored launch count
  * is read, and after a 1.5 second delay either a rating prompt or an info dialog is shown; the
  * incremented count is written back only when the user leaves with a double back press. adManager
  * is a static field, so other classes can reach it without an instance, and the StartApp object,
@@ -56,6 +57,15 @@
      */
     private int visitCount = 0;
     /**
+     * Key under which the id of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Menu item id of the tab whose fragment is in frame_content; home until another tab is
+     * chosen or restored.
+     */
+    private int selectedTabId = R.id.navigation_home;
+    /**
      * Creates a new fragment for the chosen tab and places it in frame_content; an unlisted id
      * leaves fragment null, and nothing is swapped. The item is checked here by hand, and false is
      * returned, so the view does not mark the item as selected by itself.
@@ -88,6 +98,8 @@
             item.setChecked(true);
 
             if (fragment != null) {
+                // Only a tab that really swaps the content is remembered for a recreation.
+                selectedTabId = item.getItemId();
                 getSupportFragmentManager().a()
                         .a(R.id.frame_content, fragment).c();
             }
@@ -219,10 +231,22 @@
             navigation.getMenu().removeItem(R.id.navigation_download);
         }
 
-        // The home fragment is placed on every call to onCreate, because savedInstanceState is not
-        // checked.
-        getSupportFragmentManager().a().a(R.id.frame_content,
-                new ListMainMp3Fragment()).c();
+        // A recreated activity returns to the tab that was open before. The lookup comes after the
+        // download item may have been removed, so a tab that is gone gives null here.
+        MenuItem restoredItem = null;
+        if (savedInstanceState != null) {
+            restoredItem = navigation.getMenu().findItem(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home));
+        }
+
+        if (restoredItem != null) {
+            // Same path as a tap: places a new fragment, checks the item and remembers the tab.
+            navigationListener.onNavigationItemSelected(restoredItem);
+        } else {
+            // Fresh start, or the saved tab is no longer in the menu.
+            getSupportFragmentManager().a().a(R.id.frame_content,
+                    new ListMainMp3Fragment()).c();
+        }
 
         //Retrieve the number of time user launched app
         visitCount = AppPreferences.getNumLaunch(this);
@@ -243,6 +267,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the open tab, so that onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
